A fetched branding skin is all or nothing today. If one of its colors is missing or cannot be read, building the colors fails and the good ones are thrown away with it, so one typo in a border color costs a customer all their branding.

Use every color the skin does supply, and take each unusable one from the app's own built-in colors. Shades worked out from another color must follow whichever color is actually used. A skin with no usable color at all must still fail, so screens can react as they do now. Complete skins and the built-in set must look the same as before.

The builder that takes a Skin reads five colors from it: text, header background, button outline, button border and footer background. Each goes straight through ColorHelper.parseColor with nothing around the call. The other two values handed to SkinColors are not in the skin at all; they come from ColorHelper.tint on the header and ColorHelper.makeTransparent on the outline. So the first color that cannot be read throws out of the whole function, and whatever was parsed before it is lost.

Stored skins make this worse. The cached getters reuse a stored skin, so a skin with one bad value probably keeps failing each time it is read back, until a different one is fetched. The Privacy Policy presenter subscribes to the cached user colors with an error handler that asks for the default skin instead, which means a single bad footer value can swap a customer's whole look for the default one.

The app already has a sensible value for each of the five colors, because the built-in set is made from color resources. What is missing is access to those raw values after construction. Only the finished SkinColors is kept, and I would rather not reach into it, since its two derived shades are not wanted as fallbacks. I therefore keep the five base colors in a small private class, BaseColors, read once from the resources, and build builtInSkinColors from that. The property keeps its name and type, and the order of the two properties matters: builtInColors has to be initialized first.

With a common base type, the derivation needs to exist only once. One overload of buildSkinColors takes BaseColors, computes the tint and the transparent outline, and calls the SkinColors constructor. Both the resource path and the skin path end there. That matters beyond tidiness: if the header falls back, the tinted header has to be tinted from the fallback header, and deriving after the fallback is chosen guarantees it. Falling back on finished values field by field could pair a skin's header with the tint of another.

Take a skin whose header is "#336699" and whose button border is "blue-ish", with the other three values valid. Under the present lines the border call probably throws IllegalArgumentException, as the platform color parser does for an unknown name, and no SkinColors comes back. Under the new lines the border becomes the value of R.color.buttonBorderColor, while the header, its tint, the text, the outline and the footer all come from the skin. If instead the header is "blue-ish" and the border is valid, the header is R.color.headerBackgroundColor and the tint is computed from that same color.

A color can be unusable in more than one way. A bad name or bad hex digits probably give an IllegalArgumentException, a whole section absent from the response probably gives a null pointer failure while walking the path, and an empty string may well fail on an index. I catch RuntimeException so that all of these count as unusable. That is broad, but each block passed to colorOrNull only reads one path and parses one value, so there is little else it could hide. A null check on the path alone would miss the malformed strings, and it would depend on how the skin types declare nullability.

A skin with nothing usable is a different case. Quietly returning the built-in colors there would look like success, and the Privacy Policy error handler would never get its chance to load the default skin. So when all five come back null the builder throws an IllegalArgumentException with its own message. The exception may differ from the one a caller gets today, but it is still an error; I should check that no subscriber tells errors apart by type.

The cost of mixing is contrast: a skin's light text could land on a built-in light background. I accept that, because the alternative is losing the branding entirely, and guessing at contrast would override colors the customer did choose correctly. For a complete skin every fallback is skipped, and the same five values go through the same two helpers into the same constructor positions.

Tests should pin down a complete skin against the values it yields now, each of the five colors broken in turn with the other four kept, the tint and the transparent outline following a fallback header and a fallback outline, a missing section as well as a malformed string, and an error when no color is usable. The built-in set deserves a check too, since all the base values are plain integers and a swapped pair would compile; I name the arguments when creating BaseColors for that reason.

@@ -2,7 +2,8 @@
  * Turns branding skins into SkinColors. One set is built once from app color resources, and the
  * others are parsed from Skin objects fetched through ApiService. The cached getters go through
  * ApiService.cacheData under fixed keys, so a stored skin is reused. The plain getters drop that
- * key first, which forces a network fetch whose result is then stored again.
+ * key first, which forces a network fetch whose result is then stored again. A color that a
+ * fetched skin lacks, or that cannot be parsed, is taken from the app color resources instead.
  */
 package com.privivio.beast.modules.branding
 
@@ -18,38 +19,63 @@
 
 class SkinsService(context: Context, private val api: ApiService) {
     // Properties
-    val builtInSkinColors: SkinColors = buildSkinColors(context)
+    // Must stay above builtInSkinColors, which is built from it.
+    private val builtInColors: BaseColors = readBuiltInColors(context)
+    val builtInSkinColors: SkinColors = buildSkinColors(builtInColors)
 
     // Functions
-    private fun buildSkinColors(context: Context): SkinColors {
+    private fun readBuiltInColors(context: Context): BaseColors {
         val headerBackgroundColor = ContextCompat.getColor(context, R.color.headerBackgroundColor)
         val footerBackgroundColor = ContextCompat.getColor(context, R.color.footerBackgroundColor)
         val textColor = ContextCompat.getColor(context, R.color.textColor)
-        // The tinted header color is derived from the resource color, not read from its own
-        // resource.
-        val tintedHeaderBackgroundColor = ColorHelper.tint(headerBackgroundColor)
         val buttonOutlineColor = ContextCompat.getColor(context, R.color.buttonOutlineColor)
-        val transparentButtonOutlineColor = ColorHelper.makeTransparent(buttonOutlineColor)
         val buttonBorderColor = ContextCompat.getColor(context, R.color.buttonBorderColor)
+
+        return BaseColors(text = textColor, headerBackground = headerBackgroundColor, buttonOutline = buttonOutlineColor, buttonBorder = buttonBorderColor, footerBackground = footerBackgroundColor)
+    }
+
+    private fun buildSkinColors(colors: BaseColors): SkinColors {
+        // The tinted header and transparent outline colors are always derived from the base colors
+        // in use, so they also match a base color that was filled in.
+        val tintedHeaderBackgroundColor = ColorHelper.tint(colors.headerBackground)
+        val transparentButtonOutlineColor = ColorHelper.makeTransparent(colors.buttonOutline)
 
         // SkinColors takes its values by position, so this order must match its constructor: text,
         // header, tinted header, outline, transparent outline, border, footer.
-        return SkinColors(textColor, headerBackgroundColor, tintedHeaderBackgroundColor, buttonOutlineColor, transparentButtonOutlineColor, buttonBorderColor, footerBackgroundColor)
+        return SkinColors(colors.text, colors.headerBackground, tintedHeaderBackgroundColor, colors.buttonOutline, transparentButtonOutlineColor, colors.buttonBorder, colors.footerBackground)
     }
 
     private fun buildSkinColors(skin: Skin): SkinColors {
-        val textColor = ColorHelper.parseColor(skin.details.body.primary.text.color)
-        val headerBackgroundColor = ColorHelper.parseColor(skin.details.header.background.color)
-        val tintedHeaderBackgroundColor = ColorHelper.tint(headerBackgroundColor)
+        val textColor = colorOrNull { ColorHelper.parseColor(skin.details.body.primary.text.color) }
+        val headerBackgroundColor = colorOrNull { ColorHelper.parseColor(skin.details.header.background.color) }
         // The button outline color comes from the header button's initial text color, not from a
         // border field.
-        val buttonOutlineColor = ColorHelper.parseColor(skin.details.header.button.initial.text.color)
-        val transparentButtonOutlineColor = ColorHelper.makeTransparent(buttonOutlineColor)
-        val buttonBorderColor = ColorHelper.parseColor(skin.details.header.button.initial.border.color)
-        val footerBackgroundColor = ColorHelper.parseColor(skin.details.footer.background.color)
+        val buttonOutlineColor = colorOrNull { ColorHelper.parseColor(skin.details.header.button.initial.text.color) }
+        val buttonBorderColor = colorOrNull { ColorHelper.parseColor(skin.details.header.button.initial.border.color) }
+        val footerBackgroundColor = colorOrNull { ColorHelper.parseColor(skin.details.footer.background.color) }
 
-        return SkinColors(textColor, headerBackgroundColor, tintedHeaderBackgroundColor, buttonOutlineColor, transparentButtonOutlineColor, buttonBorderColor, footerBackgroundColor)
+        // A skin without a single usable color stays an error, so callers can pick another skin.
+        if (listOfNotNull(textColor, headerBackgroundColor, buttonOutlineColor, buttonBorderColor, footerBackgroundColor).isEmpty()) {
+            throw IllegalArgumentException("Skin has no usable colors")
+        }
+
+        return buildSkinColors(BaseColors(
+            text = textColor ?: builtInColors.text,
+            headerBackground = headerBackgroundColor ?: builtInColors.headerBackground,
+            buttonOutline = buttonOutlineColor ?: builtInColors.buttonOutline,
+            buttonBorder = buttonBorderColor ?: builtInColors.buttonBorder,
+            footerBackground = footerBackgroundColor ?: builtInColors.footerBackground
+        ))
     }
+
+    // Missing sections, missing values and malformed values all surface as runtime exceptions, so
+    // the block should do no more than read and parse one color.
+    private fun colorOrNull(parse: () -> Int): Int? =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * These cached variants give the cached value when there is one, else the network result.
@@ -84,4 +110,9 @@
         private const val DEFAULT_SKINS_CACHE_KEY = "DEFAULT_SKINS"
         private const val USER_SKINS_CACHE_KEY = "USER_SKINS"
     }
+
+    /**
+     * The colors a skin supplies itself, before any shades are derived from them.
+     */
+    private class BaseColors(val text: Int, val headerBackground: Int, val buttonOutline: Int, val buttonBorder: Int, val footerBackground: Int)
 }
